In `bindItemView`, seventeen of the `pushStatus` branches each spell out the same title, founder, visibility and, mostly, icon assignments by hand. Rows are recycled, so a new status that misses one of these assignments would show leftovers from the previous message. The few values that really differ between statuses are also hard to find.

Please restructure these branches so that each one states only what is particular to it, and each of the two row layouts, device list and alert text, is defined once. Every status must look exactly as it does today. The face-capture branch can stay as it is.

The `when` on `pushStatus` in `bindItemView` mixes two kinds of information. One is what a status means: its title, the value in the founder row, and for some statuses a notice text. The other is how a row is laid out: which of `managed_equipment_layout` and `added_value_service_alert` is visible, that `founder_key_tv` is visible, and usually that the icon is `icon_service_notice`. Today every branch I am touching writes out both.

The layout part comes in only two forms. Thirteen branches, from `TRANSFER_OWNER` to the `else` fallback, hide `added_value_service_alert` and show `managed_equipment_layout`. Four branches, the flow and temperature notices, do the reverse and put a formatted string into the alert view. All seventeen set the title, the founder value and `founder_key_tv.visibility`. So the code describes two layouts, but it spells them out seventeen times.

The repetition matters because the views are recycled. A row that last showed `TEMP_ENABLE` has its alert visible and its device block gone. If the next message is `ENABLE_CAPABILITIES`, the row is only correct because that branch reverses both settings. Whoever adds a status has to copy the full set of assignments, and forgetting one of the visibilities can go unnoticed until a row happens to be reused from the other layout. I see no such omission in these branches at present, so this is a maintenance hazard and not a visible bug.

I therefore want each layout to live in one function. `bindDeviceRow` takes the view holder, a title and a founder value, and sets the five properties that all thirteen device branches set. `bindAlertNotice` takes an alert text as well, and sets the reverse visibilities, the text and the notice icon. The branches keep only the choice of strings and values.

The icon needs some care, because the device branches do not agree on it. The transfer-owner, transfer-group and trust branches call `updateAcceptanceIcon`, and `RESET_DEVICE_PWD` chooses its icon from `isResetExpired`. Those four call `bindDeviceRow` and keep their own icon step after it. The other nine always use `icon_service_notice`, so `bindDeviceNotice` calls `bindDeviceRow` and then sets that icon. I prefer this to a nullable icon parameter, because a reader can tell from the function name whether the branch still owes the row an icon.

Another option is to set the device layout once before the `when` and let only the alert branches override it. That is shorter, but it makes the result depend on defaults set far above the branch, and a branch would no longer show which layout it uses. A table from status to resource ids does not fit either: the trust and release titles depend on flags computed from the message, and the alert texts take arguments. Named functions called from the existing branches handle all of these cases without a second mechanism.

Both computed titles become expressions. In the trust branch, `val title` is the result of the existing test: the attendance string when `isAttendance != 0`, otherwise the third-party string formatted with `academyName` when `isThirdLibrary != 0`, otherwise the plain trust string. The order of the tests stays the same, so attendance still wins when both flags are set. The release branch does the same with `isArc`. The flags are still stored on `messageInfo` before the title is chosen.

Take an `ENABLE_CAPABILITIES` message with `companyName` "ABC" bound to a row that last showed `TEMP_ENABLE`. Under the present lines, the branch sets the title from `enable_capabilitie_info`, the founder text to "ABC", the founder key to visible, the alert to `GONE`, the device block to `VISIBLE` and the icon to `icon_service_notice`. Under the new lines, `bindDeviceNotice` receives that title and "ABC" and sets the same six properties to the same values. The old alert text remains in the hidden view in both versions, which does no harm.

For the other layout, take `FLOW_DISABLE` with `flowGroupInfo` null. Today the alert text is `flow_been_forbidden_by_provider` formatted with "-", the alert is visible and the device block is gone. In the new code, `alert` is built by the same `getString` call with the same "-" fallback and passed to `bindAlertNotice`. With a `groupName` of "Lobby", both versions format the string with "Lobby". The fallback belongs to the flow data, so it stays in the branch and does not move into the shared function.

`ADD_EMPLOYEE` differs in one way: it replaces the device text with `inviteName`. It can still use `bindDeviceNotice`, with `systemName` as the founder value, because that function shows the device block but never writes `managed_equipment_tv`. The assignment of `inviteName` stays in the branch after the call. The function's comment says nothing about filling the device text, so nobody should expect it to.

Nullability needs attention at the new function boundary. The branches assign `companyName`, `ownerAccount` and `systemName` straight to a `TextView`, which accepts null and shows empty text. A non-null `founder` parameter could throw for a message without a company name, so I declare it as `String?`. The titles and alert texts come from `getString`, so they can be plain `String`.

I leave the face-capture branch alone. It probably builds its own device text and does not use the founder row the way the others do, so putting it through the shared function would mean inventing a founder value for it. The new functions are private, so the adapter's public functions keep their signatures. The comment in the release branch says that the branch sets the icon directly, which stops being true, so I reword it. The remark about alert notices hiding the device list moves to the function that now does this.

The assignments happen in a slightly different order in some branches. The flow and temperature alert strings, for example, are now built before the title is set. All of this happens inside one bind call and none of these steps reads a view property that another one writes, so the finished row is the same.

A test should bind one row holder twice in a row and compare the title, founder text, both visibilities and the icon. The useful pairs are an alert status followed by a device status, and the reverse, because they catch a layout function that misses a property. I would also check the three trust titles, including the case with both flags set, the "-" fallback for the flow notices, the inviter name for `ADD_EMPLOYEE`, and both icons for `RESET_DEVICE_PWD`. A message with a null `companyName` should bind without an exception.

@@ -135,21 +135,13 @@
         // formatted notice. Statuses without a branch of their own fall to else.
         when (messageInfo.pushStatus) {
             PushStatus.TRANSFER_OWNER.type -> {
-                viewHolder.itemView.title_tv.text = context.resources.getString(R.string.saas_device_transfer_application)
-                viewHolder.itemView.founder_tv.text = messageInfo.ownerAccount
-                viewHolder.itemView.founder_key_tv.visibility = View.VISIBLE
-                viewHolder.itemView.added_value_service_alert.visibility = View.GONE
-                viewHolder.itemView.managed_equipment_layout.visibility = View.VISIBLE
+                bindDeviceRow(viewHolder, context.resources.getString(R.string.saas_device_transfer_application), messageInfo.ownerAccount)
                 // Transfer and trust requests show their accept or reject outcome instead of the
                 // plain notice icon.
                 updateAcceptanceIcon(messageInfo, viewHolder)
             }
             PushStatus.TRANSFER_GROUP.type -> {
-                viewHolder.itemView.title_tv.text = context.resources.getString(R.string.saas_device_delivery_application)
-                viewHolder.itemView.founder_tv.text = messageInfo.companyName
-                viewHolder.itemView.founder_key_tv.visibility = View.VISIBLE
-                viewHolder.itemView.added_value_service_alert.visibility = View.GONE
-                viewHolder.itemView.managed_equipment_layout.visibility = View.VISIBLE
+                bindDeviceRow(viewHolder, context.resources.getString(R.string.saas_device_delivery_application), messageInfo.companyName)
                 updateAcceptanceIcon(messageInfo, viewHolder)
             }
             PushStatus.TRUST_RESOURCE.type -> {
@@ -187,18 +179,15 @@
                 // device A has expPolicy [type 5] with company "X", and device B has [type 4]. The
                 // scan gives isAttendance 1 and isThirdLibrary 1, so the attendance title is
                 // shown, and "X" is stored but not displayed.
-                if (isAttendance != 0) {
-                    viewHolder.itemView.title_tv.text = context.resources.getString(R.string.saas_attendance_service_authority_request)
+                val title = if (isAttendance != 0) {
+                    context.resources.getString(R.string.saas_attendance_service_authority_request)
                 } else if (isThirdLibrary != 0) {
                     // The format string receives academyName as its only argument.
-                    viewHolder.itemView.title_tv.text = context.resources.getString(R.string.attendance_service_permission_request_key_new, academyName)
+                    context.resources.getString(R.string.attendance_service_permission_request_key_new, academyName)
                 } else {
-                    viewHolder.itemView.title_tv.text = context.resources.getString(R.string.saas_trust_permission_application)
-                }
-                viewHolder.itemView.founder_tv.text = messageInfo.companyName
-                viewHolder.itemView.founder_key_tv.visibility = View.VISIBLE
-                viewHolder.itemView.added_value_service_alert.visibility = View.GONE
-                viewHolder.itemView.managed_equipment_layout.visibility = View.VISIBLE
+                    context.resources.getString(R.string.saas_trust_permission_application)
+                }
+                bindDeviceRow(viewHolder, title, messageInfo.companyName)
                 updateAcceptanceIcon(messageInfo, viewHolder)
             }
             PushStatus.RELEASE_RESOURCE.type -> {
@@ -217,90 +206,50 @@
                 // Stored on messageInfo like the trust flags, so the tap handler passes it along
                 // with the message.
                 messageInfo.isArc = isArc
-                if (isArc != 0) {
-                    viewHolder.itemView.title_tv.text = context.resources.getString(R.string.release_arc_resource_info)
+                val title = if (isArc != 0) {
+                    context.resources.getString(R.string.release_arc_resource_info)
                 } else {
-                    viewHolder.itemView.title_tv.text = context.resources.getString(R.string.release_resource_info)
-                }
-                viewHolder.itemView.founder_tv.text = messageInfo.companyName
-                viewHolder.itemView.founder_key_tv.visibility = View.VISIBLE
-                viewHolder.itemView.added_value_service_alert.visibility = View.GONE
-                viewHolder.itemView.managed_equipment_layout.visibility = View.VISIBLE
-                // Release and capability notices carry no acceptance outcome, so this branch sets
-                // the notice icon directly.
-                viewHolder.itemView.message_service_type.setImageResource(R.drawable.icon_service_notice)
+                    context.resources.getString(R.string.release_resource_info)
+                }
+                // Release and capability notices carry no acceptance outcome, so they take the
+                // plain notice icon.
+                bindDeviceNotice(viewHolder, title, messageInfo.companyName)
             }
             PushStatus.ENABLE_CAPABILITIES.type -> {
-                viewHolder.itemView.title_tv.text = context.resources.getString(R.string.enable_capabilitie_info)
-                viewHolder.itemView.founder_tv.text = messageInfo.companyName
-                viewHolder.itemView.founder_key_tv.visibility = View.VISIBLE
-                viewHolder.itemView.added_value_service_alert.visibility = View.GONE
-                viewHolder.itemView.managed_equipment_layout.visibility = View.VISIBLE
-                viewHolder.itemView.message_service_type.setImageResource(R.drawable.icon_service_notice)
+                bindDeviceNotice(viewHolder, context.resources.getString(R.string.enable_capabilitie_info), messageInfo.companyName)
             }
             PushStatus.DISABLE_CAPABILITIES.type -> {
-                viewHolder.itemView.title_tv.text = context.resources.getString(R.string.disable_capabilitie_info)
-                viewHolder.itemView.founder_tv.text = messageInfo.companyName
-                viewHolder.itemView.founder_key_tv.visibility = View.VISIBLE
-                viewHolder.itemView.added_value_service_alert.visibility = View.GONE
-                viewHolder.itemView.managed_equipment_layout.visibility = View.VISIBLE
-                viewHolder.itemView.message_service_type.setImageResource(R.drawable.icon_service_notice)
+                bindDeviceNotice(viewHolder, context.resources.getString(R.string.disable_capabilitie_info), messageInfo.companyName)
             }
             PushStatus.FLOW_ENABLE.type -> {
-                viewHolder.itemView.title_tv.text = context.resources.getString(R.string.passenger_flow_enabled_title)
-                viewHolder.itemView.founder_tv.text = messageInfo.companyName
-                viewHolder.itemView.founder_key_tv.visibility = View.VISIBLE
-                // The flow and temperature notices hide the device list and show the alert text in
-                // its place.
-                viewHolder.itemView.added_value_service_alert.visibility = View.VISIBLE
-                viewHolder.itemView.managed_equipment_layout.visibility = View.GONE
                 // A missing flowGroupInfo or a null groupName is shown as "-".
-                viewHolder.itemView.added_value_service_alert.text = context.resources.getString(
+                val alert = context.resources.getString(
                     R.string.already_open_flow_device, messageInfo.flowGroupInfo?.groupName ?: "-"
                 )
-                viewHolder.itemView.message_service_type.setImageResource(R.drawable.icon_service_notice)
+                bindAlertNotice(viewHolder, context.resources.getString(R.string.passenger_flow_enabled_title), messageInfo.companyName, alert)
             }
             PushStatus.FLOW_DISABLE.type -> {
-                viewHolder.itemView.title_tv.text = context.resources.getString(R.string.passenger_flow_disabled_title)
-                viewHolder.itemView.founder_tv.text = messageInfo.companyName
-                viewHolder.itemView.founder_key_tv.visibility = View.VISIBLE
-                viewHolder.itemView.added_value_service_alert.visibility = View.VISIBLE
-                viewHolder.itemView.managed_equipment_layout.visibility = View.GONE
-                viewHolder.itemView.added_value_service_alert.text = context.resources.getString(
+                val alert = context.resources.getString(
                     R.string.flow_been_forbidden_by_provider,  messageInfo.flowGroupInfo?.groupName ?: "-"
                 )
-                viewHolder.itemView.message_service_type.setImageResource(R.drawable.icon_service_notice)
+                bindAlertNotice(viewHolder, context.resources.getString(R.string.passenger_flow_disabled_title), messageInfo.companyName, alert)
             }
             PushStatus.TEMP_ENABLE.type -> {
-                viewHolder.itemView.title_tv.text = context.resources.getString(R.string.temperature_measurement_enabled_title)
-                viewHolder.itemView.founder_tv.text = messageInfo.companyName
-                viewHolder.itemView.founder_key_tv.visibility = View.VISIBLE
-                viewHolder.itemView.added_value_service_alert.visibility = View.VISIBLE
-                viewHolder.itemView.managed_equipment_layout.visibility = View.GONE
                 // Temperature notices put deviceNames into the alert text, because the device list
                 // itself is hidden.
-                viewHolder.itemView.added_value_service_alert.text = context.resources.getString(
+                val alert = context.resources.getString(
                     R.string.already_open_temp_device, messageInfo.deviceNames
                 )
-                viewHolder.itemView.message_service_type.setImageResource(R.drawable.icon_service_notice)
+                bindAlertNotice(viewHolder, context.resources.getString(R.string.temperature_measurement_enabled_title), messageInfo.companyName, alert)
             }
             PushStatus.TEMP_DISABLE.type -> {
-                viewHolder.itemView.title_tv.text = context.resources.getString(R.string.temperature_measurement_disabled_title)
-                viewHolder.itemView.founder_tv.text = messageInfo.companyName
-                viewHolder.itemView.founder_key_tv.visibility = View.VISIBLE
-                viewHolder.itemView.added_value_service_alert.visibility = View.VISIBLE
-                viewHolder.itemView.managed_equipment_layout.visibility = View.GONE
-                viewHolder.itemView.added_value_service_alert.text = context.resources.getString(
+                val alert = context.resources.getString(
                     R.string.temp_been_forbidden_by_provider, messageInfo.deviceNames
                 )
-                viewHolder.itemView.message_service_type.setImageResource(R.drawable.icon_service_notice)
+                bindAlertNotice(viewHolder, context.resources.getString(R.string.temperature_measurement_disabled_title), messageInfo.companyName, alert)
             }
             PushStatus.RESET_DEVICE_PWD.type -> {
-                viewHolder.itemView.title_tv.text = context.resources.getString(R.string.retrive_password_reset)
-                viewHolder.itemView.founder_tv.text = messageInfo.companyName
-                viewHolder.itemView.founder_key_tv.visibility = View.VISIBLE
-                viewHolder.itemView.added_value_service_alert.visibility = View.GONE
-                viewHolder.itemView.managed_equipment_layout.visibility = View.VISIBLE
+                bindDeviceRow(viewHolder, context.resources.getString(R.string.retrive_password_reset), messageInfo.companyName)
                 // isResetExpired is a nullable Boolean. Null counts as not expired and gives the
                 // notice icon.
                 if(messageInfo.isResetExpired != null && messageInfo.isResetExpired) {
@@ -310,47 +259,22 @@
                 }
             }
             PushStatus.RESET_DEVICE_PWD_SUCCESSED.type -> {
-                viewHolder.itemView.title_tv.text = context.resources.getString(R.string.reset_pwd_success)
-                viewHolder.itemView.founder_tv.text = messageInfo.companyName
-                viewHolder.itemView.founder_key_tv.visibility = View.VISIBLE
-                viewHolder.itemView.added_value_service_alert.visibility = View.GONE
-                viewHolder.itemView.managed_equipment_layout.visibility = View.VISIBLE
-                viewHolder.itemView.message_service_type.setImageResource(R.drawable.icon_service_notice)
+                bindDeviceNotice(viewHolder, context.resources.getString(R.string.reset_pwd_success), messageInfo.companyName)
             }
             PushStatus.RESET_DEVICE_PWD_FAILED.type -> {
-                viewHolder.itemView.title_tv.text = context.resources.getString(R.string.reset_pwd_failed)
-                viewHolder.itemView.founder_tv.text = messageInfo.companyName
-                viewHolder.itemView.founder_key_tv.visibility = View.VISIBLE
-                viewHolder.itemView.added_value_service_alert.visibility = View.GONE
-                viewHolder.itemView.managed_equipment_layout.visibility = View.VISIBLE
-                viewHolder.itemView.message_service_type.setImageResource(R.drawable.icon_service_notice)
+                bindDeviceNotice(viewHolder, context.resources.getString(R.string.reset_pwd_failed), messageInfo.companyName)
             }
             PushStatus.ADD_EMPLOYEE.type -> {
-                viewHolder.itemView.title_tv.text = context.resources.getString(R.string.saas_access_control_service_title)
                 // Employee invitations show the system name in the founder row and the inviter
                 // name where the device names usually go.
-                viewHolder.itemView.founder_tv.text = messageInfo.systemName
-                viewHolder.itemView.founder_key_tv.visibility = View.VISIBLE
-                viewHolder.itemView.added_value_service_alert.visibility = View.GONE
-                viewHolder.itemView.managed_equipment_layout.visibility = View.VISIBLE
+                bindDeviceNotice(viewHolder, context.resources.getString(R.string.saas_access_control_service_title), messageInfo.systemName)
                 viewHolder.itemView.managed_equipment_tv.text = messageInfo.inviteName
-                viewHolder.itemView.message_service_type.setImageResource(R.drawable.icon_service_notice)
             }
             PushStatus.CANCEL_TRUST_RESOURCE.type -> {
-                viewHolder.itemView.title_tv.text = context.resources.getString(R.string.saas_cancel_trust_permission_title)
-                viewHolder.itemView.founder_tv.text = messageInfo.companyName
-                viewHolder.itemView.founder_key_tv.visibility = View.VISIBLE
-                viewHolder.itemView.added_value_service_alert.visibility = View.GONE
-                viewHolder.itemView.managed_equipment_layout.visibility = View.VISIBLE
-                viewHolder.itemView.message_service_type.setImageResource(R.drawable.icon_service_notice)
+                bindDeviceNotice(viewHolder, context.resources.getString(R.string.saas_cancel_trust_permission_title), messageInfo.companyName)
             }
             PushStatus.DEVICE_OFFLINE.type -> {
-                viewHolder.itemView.title_tv.text = context.resources.getString(R.string.saas_axpro_offline_label)
-                viewHolder.itemView.founder_tv.text = messageInfo.companyName
-                viewHolder.itemView.founder_key_tv.visibility = View.VISIBLE
-                viewHolder.itemView.added_value_service_alert.visibility = View.GONE
-                viewHolder.itemView.managed_equipment_layout.visibility = View.VISIBLE
-                viewHolder.itemView.message_service_type.setImageResource(R.drawable.icon_service_notice)
+                bindDeviceNotice(viewHolder, context.resources.getString(R.string.saas_axpro_offline_label), messageInfo.companyName)
             }
 
             PushStatus.FACE_CAPTURE.type -> {
@@ -372,12 +296,7 @@
             else -> {
                 // Any pushStatus not matched above gets this fallback title together with the
                 // company name.
-                viewHolder.itemView.title_tv.text = context.resources.getString(R.string.tmt_unknown_wear_mask)
-                viewHolder.itemView.founder_tv.text = messageInfo.companyName
-                viewHolder.itemView.founder_key_tv.visibility = View.VISIBLE
-                viewHolder.itemView.added_value_service_alert.visibility = View.GONE
-                viewHolder.itemView.managed_equipment_layout.visibility = View.VISIBLE
-                viewHolder.itemView.message_service_type.setImageResource(R.drawable.icon_service_notice)
+                bindDeviceNotice(viewHolder, context.resources.getString(R.string.tmt_unknown_wear_mask), messageInfo.companyName)
             }
         }
 
@@ -433,6 +352,41 @@
     }
 
     /**
+     * Lays out a row that shows the device block and hides the alert text. The status icon is left
+     * to the caller. Both visibilities are set on every call, because a recycled row may last have
+     * shown an alert notice.
+     */
+    private fun bindDeviceRow(viewHolder: ItemViewHolder, title: String, founder: String?) {
+        viewHolder.itemView.title_tv.text = title
+        viewHolder.itemView.founder_tv.text = founder
+        viewHolder.itemView.founder_key_tv.visibility = View.VISIBLE
+        viewHolder.itemView.added_value_service_alert.visibility = View.GONE
+        viewHolder.itemView.managed_equipment_layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Same layout as bindDeviceRow, for statuses that always use the plain notice icon.
+     */
+    private fun bindDeviceNotice(viewHolder: ItemViewHolder, title: String, founder: String?) {
+        bindDeviceRow(viewHolder, title, founder)
+        viewHolder.itemView.message_service_type.setImageResource(R.drawable.icon_service_notice)
+    }
+
+    /**
+     * Lays out a flow or temperature notice: the device block is hidden and the alert text is shown
+     * in its place, with the plain notice icon.
+     */
+    private fun bindAlertNotice(viewHolder: ItemViewHolder, title: String, founder: String?, alert: String) {
+        viewHolder.itemView.title_tv.text = title
+        viewHolder.itemView.founder_tv.text = founder
+        viewHolder.itemView.founder_key_tv.visibility = View.VISIBLE
+        viewHolder.itemView.added_value_service_alert.visibility = View.VISIBLE
+        viewHolder.itemView.managed_equipment_layout.visibility = View.GONE
+        viewHolder.itemView.added_value_service_alert.text = alert
+        viewHolder.itemView.message_service_type.setImageResource(R.drawable.icon_service_notice)
+    }
+
+    /**
      * Chooses the status icon from consumed and acceptance. It is called only from the
      * transfer-owner, transfer-group and trust-resource branches of bindItemView.
      */
